The FastDFS upload helper is harder to read than it needs to be. Every FastDFS type is written out with its full package name, and connecting, uploading and disconnecting are all nested in one method with two try blocks. The photo folder path is also built by gluing strings and separators together by hand. I'd like this tidied so each step of the upload reads on its own. Callers must see exactly what they see today: the same photo directory, the same upload result, and the same error messages, including a failed disconnect still overriding everything else.

Today uploadFile does three things inline. It creates a TrackerClient and asks it for a connection, wrapping an IOException as "文件服务器连接失败！". It builds a StorageClient on that session and calls upload_file with the absolute path and its extension, mapping IOException and MyException to their own messages. In a finally block it closes the session, and a close failure becomes "文件服务器断开失败！". Every one of those types is spelled org.csource.fastdfs.… or org.csource.common.… at each use, and the method nests a try inside a finally. The result is a wall of qualified names in which the actual upload call is hard to spot.

The fix I want is plain imports for the four FastDFS types, plus two small private helpers. One opens the tracker session and owns the connect-failure message. The other closes it and owns the disconnect-failure message. uploadFile then reads as open, upload, close. I also want to compute file.getAbsolutePath() once, because it is currently called twice in the same expression.

I considered a try-with-resources style instead, but TrackerServer's close is not something I want to rely on being AutoCloseable here. Even if it were, suppressed exceptions would change semantics. The documented contract is that a close failure replaces any result or earlier exception. With try-with-resources the original exception would win and the close failure would be suppressed. Calling a helper from finally keeps the existing semantics exactly, because an exception thrown from a finally block still discards whatever was pending. So the Javadoc above uploadFile stays true as written.

One ordering detail matters. The StorageClient is constructed before the try today, so if that constructor ever threw, the session would not be closed. I keep the construction outside the try so nothing shifts. The null check on session also moves into the close helper as an early return. It guards the same case it guards now, where getConnection hands back null, so behaviour is identical.

getPhotoDir builds a string from getSdCardDir() plus File.separator plus "sunnysoftchild" plus File.separator plus "photo", then wraps it in a File. Nesting the File(parent, child) constructor says the same thing with less noise and lets File handle the separator. For a storage root of /mnt/sdcard, the current code yields /mnt/sdcard/sunnysoftchild/photo. The nested constructor yields /mnt/sdcard/sunnysoftchild/photo as well. If the root were just "/", the concatenation gives "//sunnysoftchild/photo", which File normalises to /sunnysoftchild/photo. The nested form produces /sunnysoftchild/photo directly. The exists/mkdirs step and the return stay untouched. The image utility and the photo album test take this directory and put files in it, so the path must not move, and it doesn't.

Now an upload example. Take an audio file at /mnt/sdcard/rec/a.amr, as the chat screen uploads. Today upload_file receives "/mnt/sdcard/rec/a.amr" and the extension "amr", and the String[] result is returned unless closing fails. With the new lines the same path and extension go in, and the same array comes back. Suppose instead that getConnection throws. Both versions throw SystemException("文件服务器连接失败！") before any StorageClient exists. Suppose the upload succeeds but close throws. Both versions throw "文件服务器断开失败！" and drop the result.

Nothing outside the file needs to change. The public signatures of getSdCardDir, getPhotoDir and uploadFile are untouched, and the helpers are private. The imports are already on the classpath, since the qualified names compile today. The class header comment still describes the behaviour accurately, and the tag field stays.

A test worth having would pin getPhotoDir to getSdCardDir()/sunnysoftchild/photo and check that it exists after the call. With a stubbed tracker, tests would also check each of the four uploadFile failure messages, including that a close failure masks a successful upload. Those are exactly the properties this restructuring must not disturb.

@@ -14,6 +14,11 @@
 import jodd.io.FileNameUtil;
 import jodd.io.FileUtil;
 
+import org.csource.common.MyException;
+import org.csource.fastdfs.StorageClient;
+import org.csource.fastdfs.TrackerClient;
+import org.csource.fastdfs.TrackerServer;
+
 import zalnevia.mobile.child.model.SystemException;
 
 public class SdCardFileUtil extends FileUtil {
@@ -29,9 +34,7 @@
     }
 
     public static File getPhotoDir() throws SystemException {
-        String cacheDirSt = getSdCardDir() + File.separator + "sunnysoftchild"
-                + File.separator + "photo";
-        File cacheDir = new File(cacheDirSt);
+        File cacheDir = new File(new File(getSdCardDir(), "sunnysoftchild"), "photo");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -43,28 +46,36 @@
      * failure to close replaces any result or earlier exception.
      */
     public static String[] uploadFile(File file) throws SystemException {
-        org.csource.fastdfs.TrackerClient manager = new org.csource.fastdfs.TrackerClient();
-        org.csource.fastdfs.TrackerServer session;
+        TrackerServer session = openTrackerSession();
+        StorageClient uploader = new StorageClient(session, null);
         try {
-            session = manager.getConnection();
+            String path = file.getAbsolutePath();
+            return uploader.upload_file(path, FileNameUtil.getExtension(path), null);
+        } catch (IOException e) {
+            throw new SystemException("上传文件没找到！", e);
+        } catch (MyException e) {
+            throw new SystemException("上传文件失败！", e);
+        } finally {
+            closeTrackerSession(session);
+        }
+    }
+
+    private static TrackerServer openTrackerSession() throws SystemException {
+        try {
+            return new TrackerClient().getConnection();
         } catch (IOException e) {
             throw new SystemException("文件服务器连接失败！", e);
         }
-        org.csource.fastdfs.StorageClient uploader = new org.csource.fastdfs.StorageClient(session, null);
+    }
+
+    private static void closeTrackerSession(TrackerServer session) throws SystemException {
+        if (session == null) {
+            return;
+        }
         try {
-            return uploader.upload_file(file.getAbsolutePath(), FileNameUtil.getExtension(file.getAbsolutePath()), null);
+            session.close();
         } catch (IOException e) {
-            throw new SystemException("上传文件没找到！", e);
-        } catch (org.csource.common.MyException e) {
-            throw new SystemException("上传文件失败！", e);
-        } finally {
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (IOException e) {
-                    throw new SystemException("文件服务器断开失败！", e);
-                }
-            }
+            throw new SystemException("文件服务器断开失败！", e);
         }
     }
 }
